The handling of a selected passive account spells out the choice between launching for a result and opening the products list twice, once for the flag being on and once for an active account. State that choice once, so the two cases cannot drift apart, and keep every outcome as it is today.

handlePassiveAccount has three outcomes but five leaves. When flagr.isFlagEnabled() is true, it tests passiveAccountType and calls either launchForResult() or openProductsList(). When the flag is off and product.isActive is false, it shows the context dialog. When the flag is off and the account is active, it repeats the passiveAccountType test with the same two calls. Anyone who changes how saving accounts are routed has to change both copies, and missing one would make the result depend on the flag by accident.

The dialog is the real exception, because it needs both the flag off and an inactive account. I therefore make that the first condition, !flagr.isFlagEnabled() && !product.isActive, and let everything else fall through to a single SAVING_ACCOUNT test. Moving the inner if into a helper would also remove the duplicate, but both branches would still have to call it, and the reader would still have to work out that they are equal. With the dialog case first, the routing test can also join the else if chain, which saves a level of nesting.

Two examples show that the results match. With the flag on and an inactive SAVING_ACCOUNT, the present code enters the first branch and calls launchForResult(). In the new code the first condition is false, so the SAVING_ACCOUNT test is reached and makes the same call. With the flag off and an active PAC_PREMIO, the present code reaches the last else and calls openProductsList(), and the new chain ends there too. With the flag off and an inactive account, both versions enter the dialog block, including its check that activity is not null.

Evaluation order also holds: the flag is read once and first, and && skips isActive when the flag is on. The comment above the condition remains accurate. A test should cover the eight combinations of flag, isActive and the two account types, and should pin down that the dialog appears only with the flag off and the account inactive.

@@ -260,13 +260,7 @@
         // With the flag on, isActive is ignored and saving accounts go to launchForResult while
         // PAC_PREMIO goes to the list. With the flag off, active accounts follow the same split,
         // so the context dialog appears only when the flag is off and the account is inactive.
-        if (flagr.isFlagEnabled()) {
-            if (product.passiveAccountType == PassiveAccountType.SAVING_ACCOUNT) {
-                launchForResult()
-            } else {
-                openProductsList()
-            }
-        } else if (!product.isActive) {
+        if (!flagr.isFlagEnabled() && !product.isActive) {
             val activity = fragmentActivity()
             if (activity != null) {
                 val fragmentManager = activity.supportFragmentManager
@@ -286,12 +280,10 @@
                     )
                 ).show(fragmentManager, null)
             }
+        } else if (product.passiveAccountType == PassiveAccountType.SAVING_ACCOUNT) {
+            launchForResult()
         } else {
-            if (product.passiveAccountType == PassiveAccountType.SAVING_ACCOUNT) {
-                launchForResult()
-            } else {
-                openProductsList()
-            }
+            openProductsList()
         }
     }
 
